The response skeleton repeats the same argument-reading block in every operation that takes arguments. Each block gets the input stream, reads values in some order, wraps an IOException as an UnmarshalException and releases the stream in a finally clause. Sixteen hand-kept copies make it easy for one to drift, for example by reading in the wrong order or forgetting the release. Nothing lists an operation's argument types next to its signature. Argument reading should be declared once per operation, in opnum order, and done by one shared routine. What callers see on the wire and in exceptions must not change.

Today dispatch checks the interface hash, casts the target, and switches on opnum. Every case that has arguments opens its own try block. Inside it, the case calls theCall.getInputStream() and reads each argument: readInt or readLong for primitives, readObject plus a cast for everything else. An IOException is turned into an UnmarshalException with the text "Error unmarshaling arguments", and theCall.releaseInputStream() runs in a finally clause. The same shape, about a dozen lines, appears in cases 0 to 3 and 9 to 20. The only differences are the types and the order of reads.

The file's own comments already stress that the operations table, the switch and the stub must agree on order. The wire format of each operation's arguments is not written down anywhere, though. It exists only implicitly inside sixteen try blocks. To check that setDateHeader reads its name before its date, or that sendError(int, String) reads the int first, I have to find the right case and read its body. A per-opnum table of parameter types, kept right beside operations, turns that into something I can compare line against line.

I will add a static Class[][] parameterTypes with one row per opnum, indexed exactly like operations. Each row lists the argument types in the order the stub writes them, for example { String.class, long.class } for row 16 and { int.class, String.class } for rows 12 and 20. Rows 4 to 8 are empty, because getCharacterEncoding, getOutputStream, getWriter, outputStreamClose and outputStreamFlush take no arguments. A single private static helper, unmarshalArguments, reads one row. It gets the input stream and loops over the types. It uses readInt for int.class, readLong for long.class, and readObject for anything else, byte[] and SerializableCookie included. It wraps an IOException as the same UnmarshalException with the same text and releases the stream in finally. It returns an Object[] with int and long boxed, and every other value uncast.

Each case with arguments then starts with Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]); and pulls its locals out with a cast or an intValue/longValue. I keep the locals and their names (arg_0, arg_1, value_0) so the server calls and the return-marshaling code below them stay as they are. Inside a case, opnum equals the case label, so indexing by opnum picks the right row without repeating the number.

I considered hoisting the call above the switch so that every opnum, including the empty rows, goes through the helper. That would make cases 4 to 8 call releaseInputStream a second time unless I also removed their direct release calls. Calling release twice on a RemoteCall is not something I want to depend on. Hoisting would also fail on an out-of-range opnum with an ArrayIndexOutOfBoundsException from parameterTypes[opnum] before the default branch gets the chance to reject it, and the comment on that branch promises such an opnum ends there. So the zero-argument cases keep their own release and are left alone. Their rows exist only to keep the table aligned with operations, and the table's comment says so.

I also considered one typed helper per shape, such as readString or readInt. Two-argument cases like (String, int), (String, long), (int, String) and (String, String) would each need another helper, or the helpers would have to share a stream across calls and leave the release to the caller. That brings back the per-case finally I am trying to remove. A type table driven by one loop covers every current shape with a single try/catch/finally.

The exceptions callers see stay the same. An IOException while reading still becomes UnmarshalException("Error unmarshaling arguments", e). An IOException thrown by releaseInputStream inside finally still escapes unwrapped, as before. ClassNotFoundException from readObject is not caught in the helper. The helper declares it, so it still leaves dispatch through the throws Exception clause, and the comment above case 0 stays true. A wrong object type still surfaces as ClassCastException, as the comment in case 10 says, and the server method is still not invoked.

There is one ordering difference to note. Previously the cast ran inside the try, right after each readObject. Now all arguments of the row are read first, the stream is released, and only then does the case cast. The stream is released in both versions and the server is never called. The one divergence is a stream that is wrong twice over. Suppose opnum 16 arrives with a non-String first object and then too few bytes for the long. The old code stopped at the ClassCastException. The new code tries readLong first and reports an UnmarshalException. That only happens with a stub that already disagrees with this skeleton, so I accept it.

Here is a concrete case. A stub calls setDateHeader("Expires", 0L) as opnum 16. The old case reads the String with readObject, then 0 with readLong, releases, and calls setDateHeader("Expires", 0). Now row 16 is { String.class, long.class }. The helper returns { "Expires", Long 0 }, the case takes (String) args[0] and ((Long) args[1]).longValue(), and it calls setDateHeader("Expires", 0). The bytes consumed and the call made are identical. For sendError(404, "Not Found") as opnum 12, row 12 is { int.class, String.class }. The helper reads the int 404 with readInt and then "Not Found" with readObject, so arg_0 is 404 and arg_1 is "Not Found", exactly as before.

A null String argument, such as a null redirect location for opnum 13, still arrives as null. readObject returns null, the cast of null succeeds, and sendRedirect receives null. That keeps the comment in case 13 true. A byte[] argument for opnum 10 is read as one object and cast to byte[] in the case, unchanged.

The helper treats only int and long as primitives, because those are the only primitive parameter types in the current operations. A future boolean or short parameter would need its own branch, or it would wrongly be read with readObject. I will say this in the helper's comment rather than adding a guard that nothing currently needs.

Several comments move with the code. Those in cases 12, 16, 17, 18 and 20 describe read order. They now describe the row in parameterTypes and the order in which values come out of args. The finally comment in case 0 now belongs in the helper's description. The comment on operations gains a sentence saying that the row at the same index in parameterTypes must move with each entry. Otherwise inserting an operation would silently misread the arguments of every later one.

A test should drive dispatch with a fake RemoteCall over a prepared object stream and pin down a few things. Opnums 12, 16, 17 and 18 consume their arguments in the declared order. Every argument-taking opnum releases the input stream exactly once, on success and on a truncated stream. A truncated stream yields UnmarshalException with the unchanged message. It should also assert that parameterTypes.length equals getOperations().length, so the two tables cannot drift apart in length.

@@ -30,7 +30,8 @@
   /**
    * Position in this array is the opnum that dispatch switches on, so inserting or reordering
    * entries shifts every later case. For example, sendError(int) sits at index 11 and must stay
-   * case 11.
+   * case 11. The row at the same index in parameterTypes describes that operation's arguments and
+   * has to move along with the entry here.
    */
   private static Operation[] operations= {
 	 new Operation("void addSerializableCookie" + 
@@ -64,6 +65,68 @@
   private static final long interfaceHash = -7120664552080489939L;
   
   /**
+   * Argument types of each operation, indexed by opnum exactly like operations. The order inside a
+   * row is the order in which the stub writes the arguments. int and long are read as primitives
+   * with readInt and readLong; every other type, arrays included, is read with readObject. Rows 4
+   * to 8 are empty because those operations take no arguments; their cases release the input
+   * stream themselves and keep the rows only so the indexes stay aligned.
+   */
+  private static final Class[][] parameterTypes= {
+	 { com.melveza.http.SerializableCookie.class },  // 0 addSerializableCookie
+	 { String.class },                               // 1 containsHeader
+	 { String.class },                               // 2 encodeRedirectUrl
+	 { String.class },                               // 3 encodeUrl
+	 { },                                            // 4 getCharacterEncoding
+	 { },                                            // 5 getOutputStream
+	 { },                                            // 6 getWriter
+	 { },                                            // 7 outputStreamClose
+	 { },                                            // 8 outputStreamFlush
+	 { int.class },                                  // 9 outputStreamWrite(int)
+	 { byte[].class },                               // 10 outputStreamWrite(byte[])
+	 { int.class },                                  // 11 sendError(int)
+	 { int.class, String.class },                    // 12 sendError(int, String)
+	 { String.class },                               // 13 sendRedirect
+	 { int.class },                                  // 14 setContentLength
+	 { String.class },                               // 15 setContentType
+	 { String.class, long.class },                   // 16 setDateHeader
+	 { String.class, String.class },                 // 17 setHeader
+	 { String.class, int.class },                    // 18 setIntHeader
+	 { int.class },                                  // 19 setStatus(int)
+	 { int.class, String.class }                     // 20 setStatus(int, String)
+  };
+  
+  /**
+   * Reads the arguments of one operation from theCall in the order of types, then releases the
+   * input stream whether or not reading succeeded, so it is always released before the server
+   * method runs or the error propagates. An IOException while reading becomes an
+   * UnmarshalException; ClassNotFoundException from readObject is passed on unchanged. Only int
+   * and long are handled as primitives and come back boxed; every other value comes back uncast,
+   * so a wrong object type shows up as a ClassCastException where the calling case casts it.
+   */
+  private static Object[] unmarshalArguments(RemoteCall theCall, Class[] types)
+	 throws IOException, ClassNotFoundException
+  {
+	 Object[] args= new Object[types.length];
+	 try {
+	   ObjectInput in = theCall.getInputStream();
+	   for (int i= 0; i < types.length; i++) {
+		if (types[i] == int.class)
+		  args[i]= Integer.valueOf(in.readInt());
+		else if (types[i] == long.class)
+		  args[i]= Long.valueOf(in.readLong());
+		else
+		  args[i]= in.readObject();
+	   }
+	 } catch (IOException e) {
+	   throw new UnmarshalException
+		("Error unmarshaling arguments", e);
+	 } finally {
+	   theCall.releaseInputStream();
+	 }
+	 return args;
+  }
+  
+  /**
    * Returns the same static array instance on each call, not a copy.
    */
   public Operation[] getOperations() {
@@ -86,21 +149,9 @@
     // readObject is not caught here and leaves through the method's throws Exception clause.
     case 0: 
 	 {
-	   com.melveza.http.SerializableCookie value_0; 
-	   try { 
-		ObjectInput in = theCall.getInputStream(); 
-		value_0 = 
-		  (com.melveza.http.SerializableCookie) in.readObject(); 
-	   }
-	   catch (IOException e) { 
-		throw new UnmarshalException
-		  ("Error unmarshaling arguments", e);
-	   } 
-	   finally { 
-		// Runs whether or not unmarshaling succeeded, so the input stream is always released
-		// before the server method runs or the error propagates.
-		theCall.releaseInputStream();
-	   } 
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   com.melveza.http.SerializableCookie value_0= 
+		 (com.melveza.http.SerializableCookie) args[0];
 	   server.addSerializableCookie
 		 ((com.melveza.http.SerializableCookie) value_0);
 	   try {
@@ -117,16 +168,8 @@
 	 
     case 1: 
 	 {
-	   String arg_0;
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = (String) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   String arg_0= (String) args[0];
       	   
 	   // The boolean is written as a primitive with writeBoolean, so the stub must read it back
 	   // with readBoolean and not readObject.
@@ -143,16 +186,8 @@
 	 
     case 2: 
 	 {
-	   String arg_0;
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = (String) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   String arg_0= (String) args[0];
       	   
 	   // The String result goes out through writeObject, so a null return reaches the caller as
 	   // null.
@@ -169,16 +204,8 @@
 	 
     case 3: 
 	 {
-	   String arg_0;
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = (String) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   String arg_0= (String) args[0];
       	   
 	   String value= server.encodeUrl(arg_0);
 	   try {
@@ -263,16 +290,8 @@
     case 9: 
 	 {
 	   // The int is read with readInt, so the stub must write it as a primitive with writeInt.
-	   int arg_0;
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = in.readInt();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   int arg_0= ((Integer) args[0]).intValue();
       	   
 	   ( (RMIServletResponseImpl) server).outputStreamWrite(arg_0);
 	   try {
@@ -288,16 +307,8 @@
 	 {
 	   // The byte array arrives as one serialized object. A different object type on the stream
 	   // fails the cast with ClassCastException instead of UnmarshalException.
-	   byte arg_0[];
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = (byte[]) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   byte arg_0[]= (byte[]) args[0];
       	   
 	   ( (RMIServletResponseImpl) server).outputStreamWrite(arg_0);
 	   try {
@@ -313,16 +324,8 @@
 	 {
 	   // Overloads are told apart only by opnum: 11 carries one int, while 12 carries an int
 	   // followed by a String.
-	   int arg_0;
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = in.readInt();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   int arg_0= ((Integer) args[0]).intValue();
       	   
 	   server.sendError(arg_0);
 	   try {
@@ -336,19 +339,11 @@
 	 
     case 12: 
 	 {
-	   int arg_0;
-	   String arg_1;
-	   try {
-		// Reads must follow the stub's write order: first the int status, then the message object.
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = in.readInt();
-		arg_1 = (String) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   // Reads follow the stub's write order as listed in parameterTypes: first the int status,
+	   // then the message object.
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   int arg_0= ((Integer) args[0]).intValue();
+	   String arg_1= (String) args[1];
       	   
 	   server.sendError(arg_0, arg_1);
 	   try {
@@ -362,18 +357,10 @@
 	 
     case 13: 
 	 {
-	   String arg_0;
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		// The redirect target is read as an object, so a null location reaches sendRedirect
-		// unchanged.
-		arg_0 = (String) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   // The redirect target is read as an object, so a null location reaches sendRedirect
+	   // unchanged.
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   String arg_0= (String) args[0];
       	   
 	   server.sendRedirect(arg_0);
 	   try {
@@ -387,18 +374,10 @@
 	 
     case 14: 
 	 {
-	   int arg_0;
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		// The length arrives as a primitive int, and the value is passed through with no range
-		// check.
-		arg_0 = in.readInt();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   // The length arrives as a primitive int, and the value is passed through with no range
+	   // check.
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   int arg_0= ((Integer) args[0]).intValue();
       	   
 	   ( (RMIServletResponseImpl) server).setContentLength(arg_0);
 	   try {
@@ -412,16 +391,8 @@
 	 
     case 15: 
 	 {
-	   String arg_0;
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = (String) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   String arg_0= (String) args[0];
       	   
 	   ( (RMIServletResponseImpl) server).setContentType(arg_0);
 	   try {
@@ -435,20 +406,11 @@
 	 
     case 16: 
 	 {
-	   String arg_0;
-	   long arg_1;
 	   // The header name is read as an object before the date, which is read as a primitive long
 	   // with readLong.
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = (String) in.readObject();
-		arg_1 = in.readLong();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   String arg_0= (String) args[0];
+	   long arg_1= ((Long) args[1]).longValue();
       	   
 	   server.setDateHeader(arg_0, arg_1);
 	   try {
@@ -462,20 +424,11 @@
 	 
     case 17: 
 	 {
-	   String arg_0;
-	   String arg_1;
 	   // Both Strings are read with readObject, name first and value second, matching the
 	   // operation signature.
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = (String) in.readObject();
-		arg_1 = (String) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   String arg_0= (String) args[0];
+	   String arg_1= (String) args[1];
       	   
 	   server.setHeader(arg_0, arg_1);
 	   try {
@@ -489,19 +442,10 @@
 	 
     case 18: 
 	 {
-	   String arg_0;
-	   int arg_1;
 	   // Reads the name as an object, then the int value with readInt.
-	   try {
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = (String) in.readObject();
-		arg_1 = in.readInt();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   String arg_0= (String) args[0];
+	   int arg_1= ((Integer) args[1]).intValue();
       	   
 	   server.setIntHeader(arg_0, arg_1);
 	   try {
@@ -515,17 +459,9 @@
 	 
     case 19: 
 	 {
-	   int arg_0;
-	   try {
-		// Status code read with readInt; it is passed to setStatus as is.
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = in.readInt();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   // Status code read with readInt; it is passed to setStatus as is.
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   int arg_0= ((Integer) args[0]).intValue();
       	   
 	   server.setStatus(arg_0);
 	   try {
@@ -539,20 +475,11 @@
 	 
     case 20: 
 	 {
-	   int arg_0;
-	   String arg_1;
-	   try {
-		// The int is read before the String, matching the setStatus(int, java.lang.String)
-		// signature at index 20.
-		ObjectInput in = theCall.getInputStream();
-		arg_0 = in.readInt();
-		arg_1 = (String) in.readObject();
-	   } catch (IOException e) {
-		throw new UnmarshalException
-		("Error unmarshaling arguments", e);
-	   } finally {
-		theCall.releaseInputStream();
-	   }
+	   // The int is read before the String, matching the setStatus(int, java.lang.String)
+	   // signature at index 20.
+	   Object[] args= unmarshalArguments(theCall, parameterTypes[opnum]);
+	   int arg_0= ((Integer) args[0]).intValue();
+	   String arg_1= (String) args[1];
       	   
 	   server.setStatus(arg_0, arg_1);
 	   try {
